Rift anchors cannot change hands. Once a player registers one, only the name and the shared flag can change, so an anchor stays with its creator for good. Owners should be able to give one anchor to another player, and server tooling should be able to move every anchor of one player to another. A moved anchor must not end up with the same name as one the recipient already has. Separately, a blank name can already produce a duplicate "Đạo Phù" number after an anchor has been removed. Default names should never repeat a name the owner already uses.

Today an anchor's owner is fixed at registration. `register` takes the owner as an argument. `share` and `rename` copy `old.owner()` into the new record unchanged. Apart from `register`, which takes the owner from the call even for an existing id, no method builds an `Anchor` with a different owner for an existing id. The only way to move an anchor today is to break it and place it again, which gives a new registration under whoever places it. Ownership is what `forOwner` filters on, and it is what `forPlayer` passes to `RiftAccess.canTravel` and sorts on first. So the owner decides who sees the anchor and where it appears in their list. That is the missing piece: a way to reassign it.

I want two entry points. The first is a single-anchor `transfer(id, owner, newOwner)` for the player-facing path. It accepts the same callers as `share`, meaning whatever `RiftAccess.canManage(old.owner(), owner)` allows. It also refuses an unknown id, a null recipient, and a recipient who already owns the anchor. I am deliberately not using `rename`'s exact-owner check. Handing an anchor away is a management action like toggling sharing, and the `share` Javadoc already contrasts the two rules. I will extend that Javadoc so it says `transfer` follows the `canManage` rule. The second entry point is `transferAll(from, to)`, which moves every anchor of one owner and returns how many moved. It is meant for server-side tooling, so it performs no permission check and its Javadoc says so.

The main complication is names. Names are only meaningful per owner: `forOwner` and `forPlayer` sort by name and then by id string, and default names are numbered per owner. If alex hands over an anchor called "Gate" and bob already has a "Gate", bob ends up with two identical rows that only the id tiebreak separates. The same happens with default names, because both players typically have a "Đạo Phù 1". So when the recipient already has the moved anchor's name, the moved anchor gets the recipient's next default name instead. Otherwise it keeps its name. I prefer this to refusing the transfer. A refusal would force the giver to rename first, and the giver cannot see the recipient's names. Appending a suffix would invent a second naming scheme next to the "Đạo Phù N" one that already exists.

That makes the default-name logic something both `register` and the transfer path need. Today it is inlined in `register`: it counts the owner's anchors, adds one, and formats "Đạo Phù " plus the number. Looking closely, that inline logic is already flawed on its own. Take an owner who registers three anchors with blank names and gets 1, 2 and 3, then breaks the first one, which `unregister` removes. The owner now has two anchors, "Đạo Phù 2" and "Đạo Phù 3". The next blank registration counts 2, adds one, and produces "Đạo Phù 3" a second time. Transfers would make such gaps more common, so I am fixing it in the same place.

The new private `defaultName(owner)` walks the anchors once. It collects the owner's names into a `Set` and counts the owner's anchors, starting the number at one. While "Đạo Phù " plus that number is already taken, it counts upward. When there is no collision, the result is exactly what the old inline code gave: count plus one. In the example above it gives "Đạo Phù 4" where the old code gave a duplicate "Đạo Phù 3". I am keeping count plus one as the starting point rather than searching from 1. That keeps today's outputs identical whenever they were not duplicates. It also means `RulesTest` still gets "Đạo Phù 1" for bob's first blank registration, because bob has zero anchors, so the number starts at 1 and nothing is taken. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

The comment in `register` currently promises "an owner who already has 2 anchors gets number 3". That is still true in the common case. I will extend it to say that the next free number above is used when the owner already has that name, so the comment stays accurate. The call site shrinks to `name = defaultName(owner);`. The surrounding logic does not change: a prior entry's name still wins over `preferredName`, and only a null or blank name reaches the default.

A small `hasName(owner, name)` helper does the clash test with a stream `anyMatch`, matching the stream style `forPlayer` already uses. A private `moved(anchor, newOwner)` builds the copied record. It keeps id, dimension, position and shared flag, and it swaps in the new owner plus either the kept name or `defaultName(newOwner)`. Both transfer paths go through `moved`, so the naming rule exists in exactly one place.

Ordering inside `moved` matters. When `transfer` calls it, the anchor in the map still belongs to the old owner. So `defaultName(newOwner)` counts only the recipient's current anchors and does not count the one being moved. For example, bob owns "Gate" and "Đạo Phù 1", and alex transfers his "Gate". Bob's count is 2, the number starts at 3, "Đạo Phù 3" is free, and the moved anchor becomes bob's "Đạo Phù 3". If bob had had no "Gate", the anchor would simply arrive as "Gate".

`transferAll` iterates over `forOwner(from)`. That list is a fresh `ArrayList`, so putting the moved records back into `anchors` while iterating is safe. It is also sorted by name and id, so when several moved anchors need new default names, the numbers they get are deterministic rather than depending on hash order. Because each moved anchor is put into the map before the next one is handled, later clash checks and counts see earlier moves. Two of alex's anchors that both collide with bob's names therefore get distinct numbers. The method returns early with zero when `from` equals `to`, since moving a player's anchors to themselves is meaningless and would otherwise churn names. It only calls `m_77762_()` when something actually moved. `transfer` calls `m_77762_()` after its single put, the same way `share` and `rename` do.

Position and dimension are carried over untouched. So `unregister(id, dim, pos)` still removes a transferred anchor when its block is broken, because its guard compares only the stored dimension and position, never the owner. The saved NBT layout stays the same: `m_7176_` writes the same six keys whatever the owner is, and `load` reads them back unchanged. Nothing about the stored format or its key changes.

For callers, existing behaviour stays the same. `register`, `find`, `forOwner`, `forPlayer`, `share`, `rename` and `unregister` keep their signatures. The only observable difference for existing calls is the duplicate-default-name case, where a blank registration now gets a fresh number instead of repeating one. That is part of what the task asks for.

Tests should pin down several things. A permitted `transfer` changes `find(id).owner()` and returns true. The refusal cases return false and leave the map alone: unknown id, null recipient, recipient equal to the current owner, and a caller that `canManage` rejects. A name clash renames the moved anchor to the recipient's next default, as in the "Gate" case giving "Đạo Phù 3". A non-clashing name is kept. `transferAll` should return the number moved, leave `forOwner(from)` empty, and give unique names on the recipient's side. Another test should re-create the gap case: three blank registrations, unregister the first, register again, and expect "Đạo Phù 4". Finally, a test should check that `unregister` with the original dimension and position still removes a transferred anchor.

One case I am not handling is a recipient who already has more than one anchor with the same name, for instance because the data was loaded with duplicates. `defaultName` still produces an unused name in that case. Since it starts from the anchor count rather than the number of distinct names, it only ever skips further up, never down.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -77,10 +79,9 @@
         Anchor prior = anchors.get(id);
         String name = prior != null ? prior.name() : preferredName;
         // A blank name becomes a per-owner number. For example, an owner who already has 2 anchors
-        // gets number 3.
+        // gets number 3, or the next free number above it when the owner already uses that name.
         if (name == null || name.isBlank()) {
-            long number = anchors.values().stream().filter(anchor -> anchor.owner().equals(owner)).count() + 1L;
-            name = "Đạo Phù " + number;
+            name = defaultName(owner);
         }
         Anchor anchor = new Anchor(id, owner, name, dim, pos.m_7949_(),
                 prior == null ? shared : prior.shared());
@@ -92,6 +93,28 @@
     @Nullable
     public Anchor find(UUID id) {
         return anchors.get(id);
+    }
+
+    /**
+     * Starts at the owner's anchor count plus one and counts upward until the resulting
+     * "Đạo Phù" name is not already used by one of the owner's anchors.
+     */
+    private String defaultName(UUID owner) {
+        Set<String> taken = new HashSet<>();
+        long number = 1L;
+        for (Anchor anchor : anchors.values()) {
+            if (anchor.owner().equals(owner)) {
+                taken.add(anchor.name());
+                number++;
+            }
+        }
+        while (taken.contains("Đạo Phù " + number)) number++;
+        return "Đạo Phù " + number;
+    }
+
+    private boolean hasName(UUID owner, String name) {
+        return anchors.values().stream()
+                .anyMatch(anchor -> anchor.owner().equals(owner) && anchor.name().equals(name));
     }
 
     /**
@@ -125,7 +148,7 @@
 
     /**
      * Accepts any caller that canManage allows, while rename only accepts the exact owner. Returns
-     * false when the id is unknown or the caller is refused.
+     * false when the id is unknown or the caller is refused. transfer accepts the same callers.
      */
     public boolean share(UUID id, UUID owner, boolean shared) {
         Anchor old = anchors.get(id);
@@ -147,6 +170,36 @@
     }
 
     /**
+     * Hands an anchor to another player. Dimension, position and shared flag stay as they are. If
+     * the new owner already has an anchor with the same name, the moved anchor gets the new owner's
+     * next default name instead. Returns false when the id is unknown, the caller is refused, the
+     * new owner is null, or the new owner already owns the anchor.
+     */
+    public boolean transfer(UUID id, UUID owner, UUID newOwner) {
+        Anchor old = anchors.get(id);
+        if (old == null || newOwner == null || !RiftAccess.canManage(old.owner(), owner)) return false;
+        if (old.owner().equals(newOwner)) return false;
+        anchors.put(id, moved(old, newOwner));
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Moves every anchor of one owner to another, in forOwner order, using the same naming rule
+     * as transfer. Meant for server-side tooling, so it does no permission check. Returns how
+     * many anchors moved.
+     */
+    public int transferAll(UUID from, UUID to) {
+        if (from.equals(to)) return 0;
+        List<Anchor> moving = forOwner(from);
+        for (Anchor anchor : moving) {
+            anchors.put(anchor.id(), moved(anchor, to));
+        }
+        if (!moving.isEmpty()) m_77762_();
+        return moving.size();
+    }
+
+    /**
      * Removes the entry only if both the stored dimension and the stored position match. A call
      * for an old location leaves an anchor that was registered again elsewhere untouched.
      */
@@ -157,4 +210,13 @@
             m_77762_();
         }
     }
+
+    /**
+     * Copy of the anchor under its new owner. Keeps the name unless the new owner already has an
+     * anchor with it, in which case the new owner's next default name is used.
+     */
+    private Anchor moved(Anchor anchor, UUID newOwner) {
+        String name = hasName(newOwner, anchor.name()) ? defaultName(newOwner) : anchor.name();
+        return new Anchor(anchor.id(), newOwner, name, anchor.dimension(), anchor.pos(), anchor.shared());
+    }
 }
